The drop-down list adapter repeats itself in ways that make it easy to get out of step. The null-to-empty rule for the options is written out twice, once when the adapter is built and once when the options are replaced. The checked and unchecked row styling is two mirrored branches that must always touch the same three properties. Row creation is split between the inflate site and a bare holder. I want one place for each of these rules, so a future styling or data tweak cannot update one path and miss the other. Behaviour must stay exactly as it is now.

The adapter does three things: it keeps a list of option strings that is never null, it remembers which position is checked, and it draws each row so that the checked one gets highlight colours. Every one of these rules is written more than once, or spread across places that have to agree.

The first is the null guard. The constructor assigns `list == null ? new ArrayList<String>() : list`, and `setList` assigns the same expression again. The comment on the `list` field promises the field is never null because both entry points make that substitution. The promise holds only while both copies stay the same. If someone later wants an immutable empty list, or wants a defensive copy of the caller's list, they have to find both sites. I will move the expression into one small private static method that returns the list or a fresh empty one. Both the constructor and `setList` will call it, and the field comment will name it.

The second is the row styling in `getView`. Today an `if (position == checkItemPosition)` branch sets the checked text colour, the checked background and `setSelected(true)`. The `else` branch sets the normal text colour, the normal background and `setSelected(false)`. The comment there explains why both branches must set all three: a recycled view may still carry another row's state. That rule is only kept by hand. Both branches must list the same properties in the same way, and a new property added to one branch and forgotten in the other would leave stale highlights on recycled rows. If I compute one boolean and set each property once, choosing the value with a conditional, then the rule "every property is set in both states" follows from how the code is written. Each property appears exactly once, so it cannot be set for one state and skipped for the other.

I will put that into a private static method that takes the row view, its TextView and the `checked` flag. It can be static because it only reads the four colour constants, which are already static. `getView` then calls it with `position == checkItemPosition`. The comment about recycled views moves into the method and is reworded to match the new shape, because "both branches" no longer describes anything.

The third is row creation. When `convertView` is null, `getView` inflates the layout, creates an empty `ViewHolder`, fills its `text` field with `findViewById` and stores the holder with `setTag`. Lookup and tagging belong to the holder, and spreading them over `getView` is why the holder's field is mutable. I will give `ViewHolder` a constructor that takes the inflated row, looks up the TextView and tags the row with itself. The field can then be `final`. Inflation stays in `getView` because it needs the adapter's `context` and the `parent`. The recycled path is unchanged: it still reads the holder back with `getTag`.

I considered another way to cut the duplication in `getView`: keep the `if`/`else` and move only the colour constants into locals chosen up front. That would still leave two calls to `setSelected` and still need the reader to check that the branches agree, so it removes less. I also considered collapsing `setList` into the constructor path through a shared init method. The constructor also sets `context`, and `setList` must call `notifyDataSetChanged()`, so a shared body would need flags or leave half of itself unused. One helper for the null rule alone is smaller and clearer.

Now some examples of the current code and the refactored code. Say the options are "A", "B", "C" and `setCheckItem(1)` has been called. For position 1, the current code takes the `if` branch and sets text colour `#FF7E00`, background `#F5F5F5` and selected true. The refactored code passes `checked = true` and the conditionals choose the same three values. For position 0, drawn on a recycled view that last showed position 1, the current code takes the `else` branch and sets `#333333`, white and selected false. The new code passes `checked = false` and sets the same three values, so the recycled highlight is cleared just as before.

Then some edge cases. `setCheckItem(-1)` still stores -1, no position equals it, and every row gets `checked = false`. No row is highlighted, as the existing comment in `setCheckItem` describes. A checked position beyond the current count behaves the same way. `setList(null)` still leaves an empty `ArrayList`, so `getCount` returns 0. A non-null list is still stored by reference, not copied. Callers that build the adapter and then call `setList` and `setCheckItem` see the same results, because no public signature or behaviour changes. The two call sites I know of construct the adapter with a list and later call `setCheckItem(position)` and `setList(...)`, and that all still compiles and works the same.

Nothing else in the class has to change. `getCount` and `getItem` already read `list` directly, and the never-null invariant they rely on is unchanged. `setCheckItem` still calls `notifyDataSetChanged()`, and so does `setList`, in the same order as before: assign first, then notify. The helper methods are private, so nothing outside the class can come to depend on them.

One detail about the holder: it now tags the row inside its own constructor. The `setTag` call therefore runs before `getView` calls `setText`, which is the same relative order as today, where `setTag` came right after the lookup and before any binding. The holder's TextView is the same view that `findViewById` returned before, so text and colour are still set on it.

A test should pin down the styling contract more than the structure. Render the three-option list with position 1 checked and check that only row 1 has the highlight text colour, the grey background and `isSelected()`. Then render position 0 through the view returned for position 1 and check that all three properties are back to normal. Also check that `setList(null)` gives a count of 0 and that `setCheckItem(-1)` leaves every row unselected. These are the behaviours the refactor must keep, and they are the ones most likely to break if the styling logic drifts again later.

@@ -31,7 +31,7 @@
 
     private Context context;
     /**
-     * Never null, because both the constructor and setList replace null with an empty list.
+     * Never null, because both the constructor and setList pass it through emptyIfNull.
      */
     private List<String> list;
     //选中的位置，默认第一项
@@ -39,7 +39,7 @@
 
     public ListDropDownAdapter(Context context, List<String> list) {
         this.context = context;
-        this.list = list == null ? new ArrayList<String>() : list;
+        this.list = emptyIfNull(list);
     }
 
     /**
@@ -62,8 +62,15 @@
     public void setList(List<String> list) {
         // checkItemPosition is kept as it is, so after new options arrive it points at whichever
         // option now sits at that index.
-        this.list = list == null ? new ArrayList<String>() : list;
+        this.list = emptyIfNull(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用空列表代替 null，保证 list 字段永不为 null
+     */
+    private static List<String> emptyIfNull(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
     }
 
     @Override
@@ -88,28 +95,32 @@
         // is taken from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down, parent, false);
-            holder = new ViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.item_list_drop_down_text);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(list.get(position));
-        // Both branches set the colour, background and selected state, because a recycled view may
-        // still carry another row's state.
-        if (position == checkItemPosition) {
-            holder.text.setTextColor(COLOR_CHECKED_TEXT);
-            convertView.setBackgroundColor(COLOR_CHECKED_BG);
-            convertView.setSelected(true);
-        } else {
-            holder.text.setTextColor(COLOR_NORMAL_TEXT);
-            convertView.setBackgroundColor(COLOR_NORMAL_BG);
-            convertView.setSelected(false);
-        }
+        applyCheckedState(convertView, holder.text, position == checkItemPosition);
         return convertView;
     }
 
+    /**
+     * 根据是否选中设置行的文字颜色、背景和选中状态
+     */
+    private static void applyCheckedState(View row, TextView text, boolean checked) {
+        // Every property is set for both states, because a recycled view may still carry another
+        // row's state.
+        text.setTextColor(checked ? COLOR_CHECKED_TEXT : COLOR_NORMAL_TEXT);
+        row.setBackgroundColor(checked ? COLOR_CHECKED_BG : COLOR_NORMAL_BG);
+        row.setSelected(checked);
+    }
+
     private static class ViewHolder {
-        TextView text;
+        final TextView text;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.item_list_drop_down_text);
+            row.setTag(this);
+        }
     }
 }
